In TrailVFX, whether an effect follows a bone is recorded twice, in a flag and in a stored bone that have to agree, and the code that copies the bone's world position is written out both at spawn and in every update. Keep one record of the following state and one copy of the positioning code, so they cannot drift apart. Placement and movement of effects must stay as they are.

The class keeps two fields for one question. initialize stores the bone whatever the caller asked for, and sets moveWithBone to the request combined with a check that the bone is not null. update then tests only the flag and dereferences bone without a check. That is safe only as long as every piece of code that touches one field remembers the other. The stored bone also has no purpose when the flag is false: spawning reads the parameter, and update reads the field only inside the flag's branch. On top of that, the two assignments from getWorldX and getWorldY appear in both methods.

I want the bone field itself to carry the answer: it holds a bone exactly when the effect follows one, and is null otherwise. The flag can then go, and update asks the same reference it is about to use. The other way round, keeping the flag and only sharing the two assignments, would remove the repeated lines but leave the pair of fields that must agree, which is the more fragile half. The shared positioning code takes the bone as an argument, because at spawn a bone decides the starting position even when it is not going to be followed, and in that case the field stays null.

That distinction is the one easy thing to get wrong. Take a bone at (120, 80), posX and posY both 5, and moveWithBone false. The present lines place the effect at (120, 80), store the bone and set the flag to false; with velocity (60, 0) and a deltaTime of 0.5, the next update moves it to (150, 80). Under the new lines the parameter still gives (120, 80), the field becomes null, and the same update again gives (150, 80). If the spawn branch tested the field instead of the parameter, the effect would wrongly start at (5, 5).

With moveWithBone true and the same bone, both versions start at (120, 80), and once the bone moves to (130, 80) an update with zero velocity lands there. With moveWithBone true and a null bone, both start at (5, 5) and only velocity moves the effect: today because the combined flag comes out false, afterwards because the field is null. One corner does differ: if the field were cleared while the flag was still true, update would now throw a NullPointerException, whereas it will then simply stop following. An effect is probably never updated in that state, so I expect no visible change.

The parameters of initialize stay the same, so whatever passes moveWithBone and bone needs no attention. The remark beside the old flag has to be reworded, since it explains a combination that no longer exists, and the field deserves a comment saying what null means. A test should pin down the four combinations of moveWithBone and a present or absent bone, checking the position after spawning and again after the bone has moved and one update has run.

@@ -35,8 +35,11 @@
     public static ObjectPool pool;
 
     private SkeletonAnimation vfxAnimation;
+    /**
+     * The bone this effect follows, or null when it follows none. A bone that only gave the
+     * starting position is not kept here.
+     */
     private Bone bone;
-    private boolean moveWithBone;
     private boolean flipX;
     /**
      * Set while _deallocateClass runs, so a nested call returns at once and vfxAnimation is
@@ -95,8 +98,7 @@
                             boolean flipX, float tintR, float tintG, float tintB, float tintA, Bone bone, Entity entity) {
         // A bone's world position takes the place of posX and posY.
         if (bone != null) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            placeAtBone(bone);
         } else {
             position.x = posX;
             position.y = posY;
@@ -104,10 +106,9 @@
         // A pooled effect may still carry velocity from its last use.
         velocity.set(0, 0);
         this.type = type;
-        // Following a bone needs a bone; without one, only velocity moves the effect from where it
-        // was placed.
-        this.moveWithBone = moveWithBone && bone != null;
-        this.bone = bone;
+        // Kept only when it is to be followed; otherwise only velocity moves the effect from where
+        // it was placed.
+        this.bone = moveWithBone ? bone : null;
         this.rotation = rotation;
         this.flipX = flipX;
         setScale(size);
@@ -130,12 +131,15 @@
         if (animation.spineSkeleton.animComplete) setRemove(true);
     }
 
+    /** Moves the effect to the bone's current world position; used at spawn and while following. */
+    private void placeAtBone(Bone source) {
+        position.x = source.getWorldX();
+        position.y = source.getWorldY();
+    }
+
     @Override
     public void update() {
-        if (moveWithBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
-        }
+        if (bone != null) placeAtBone(bone);
         // Velocity set by the owner's ground movement moves the effect along.
         position.x += velocity.x * deltaTime;
         position.y += velocity.y * deltaTime;
